Every tap on a speed or interval button in the read settings sheet deselects the whole group and then reselects. Tapping the button that is already chosen turns it off and back on for nothing. Selection changes should only touch the buttons whose state actually changes.

Today uiBtn calls setSelected(false) on all four speed buttons and then setSelected(true) on the tapped one. uiBtnTimeInterval does the same for the three interval buttons. Most of those calls hit buttons that are already unselected. The costly case is tapping the current choice. With speed 1f preselected, a second tap on tvDoubleSpeed10 first clears it and then sets it again. That is two real state flips, each refreshing the drawable state and invalidating the view, and the screen ends up exactly as it started. The only thing that ever needs to change is the button that was selected before and the one that is selected now.

I want each group to remember which TextView it currently marks, in selectedSpeedView and selectedIntervalView. On a tap, if tv is already that view, the helper leaves the views alone. Otherwise it clears just the previous view, if there is one, selects tv, and stores it. The field update, doubleSpeed = speed or this.timeInterval = timeInterval, still runs on every call, so the reported values stay the same. I prefer this to branching on the float or int value. The button identity is what the helpers already receive, and it avoids comparing floats a second time.

Both new fields start null. If the constructor value matches no button, for example 1.25f or 2500, nothing is preselected and the first tap only selects. That matches the old outcome as long as the layout brings the buttons up unselected, which is probably the case because nothing else in the class marks them. The preselection in onCreate goes through the same helpers, so it seeds the fields.

Two examples. Tapping 0.5 after 1f used to make five setSelected calls across the group. Now it makes one false on tvDoubleSpeed10 and one true on tvDoubleSpeed05. Re-tapping tvDoubleSpeed10 used to flip it off and on; now it touches no view. A test should confirm that exactly one button per group is selected after any sequence of taps, and that Confirm still reports the last tapped values. The helper comment about running only after onCreate has to be reworded, because the helpers now rely on the remembered views as well as tv.

@@ -26,6 +26,11 @@
     SwitchCompat switchTranslate;
     TextView tvDoubleSpeed05, tvDoubleSpeed075, tvDoubleSpeed10, tvDoubleSpeed15,
              tvOneSeconds, tvTwoSeconds, tvThreeSeconds, tvConfirm;
+    /**
+     * The button currently marked in each group, so a tap only has to clear that one instead of
+     * every button in the group. Both stay null until a matching value or a tap selects one.
+     */
+    private TextView selectedSpeedView, selectedIntervalView;
     /**
      * Pending choices, seeded by the constructor and overwritten by the helpers and the switch
      * listener. They reach the callback only on Confirm, so closing by the icon, back key or an
@@ -125,16 +130,18 @@
     }
 
     /**
-     * Keeps the four speed buttons mutually exclusive by clearing all and then selecting tv, then
-     * records speed. It reads the view fields, so it must run only after onCreate has looked them
-     * up; earlier it throws a NullPointerException.
+     * Keeps the four speed buttons mutually exclusive by clearing only the previously selected
+     * one and then selecting tv, then records speed. Tapping the button that is already selected
+     * leaves the views untouched. It relies on the views looked up in onCreate, so it must run
+     * only after that.
      */
     private void uiBtn(TextView tv, float speed) {
-        tvDoubleSpeed05.setSelected(false);
-        tvDoubleSpeed075.setSelected(false);
-        tvDoubleSpeed10.setSelected(false);
-        tvDoubleSpeed15.setSelected(false);
-        tv.setSelected(true);
+        if (tv != selectedSpeedView) {
+            if (selectedSpeedView != null)
+                selectedSpeedView.setSelected(false);
+            tv.setSelected(true);
+            selectedSpeedView = tv;
+        }
         doubleSpeed = speed;
     }
 
@@ -143,10 +150,12 @@
      * field, hence this.timeInterval.
      */
     private void uiBtnTimeInterval (TextView tv, int timeInterval) {
-        tvOneSeconds.setSelected(false);
-        tvTwoSeconds.setSelected(false);
-        tvThreeSeconds.setSelected(false);
-        tv.setSelected(true);
+        if (tv != selectedIntervalView) {
+            if (selectedIntervalView != null)
+                selectedIntervalView.setSelected(false);
+            tv.setSelected(true);
+            selectedIntervalView = tv;
+        }
         this.timeInterval = timeInterval;
     }
 }
